Delete removes one object per call: it reads a single required ID and hands it to the manager. A page that needs to clear out several associations has to invoke the tag once per object, re-resolving the manager every time and checking the error number after each call. Delete should also accept a comma-separated list of IDs in a new IDLIST argument and delete each named object in turn. Existing calls that pass only ID must behave exactly as they do today, including the error raised when no ID is given.

Today Delete builds a dispatcher, asks AssocNamedManagerFactory for a manager and makes exactly one call, we.delete(dispatcher.getRequiredString(ID)). Success clears the error number, and any exception goes to processException tagged "Delete". Nothing in the handler can take more than one identifier. That is the gap: removing a handful of objects means repeating the whole tag, and every repetition creates a new manager.

The other handlers already read optional arguments, so the dispatcher's vocabulary suits this. Find and List pass missing filters as null through getOptionalString. Load treats ID as optional and only makes NAME required when ID is absent. I want the same shape here. A new optional argument carries the list, and ID stays as it is. When the list is absent, the handler must do exactly what it does now.

The argument name follows the existing constants, which include upper-case strings such as ID, PUBID and SESSIONID. I add IDLIST beside them as a protected constant, so subclasses see it like the others. The comment above the constants lists which ones the handlers read, so IDLIST joins that list. The file header describes what the handlers do, and it gains a sentence saying Delete can work through several IDs.

The list format is comma-separated, since the tag arguments are plain strings. I split it with java.util.StringTokenizer on ",". Consecutive commas therefore give no empty tokens. I trim each token and skip anything that is empty after trimming, so "12, 34,,56 " reads as 12, 34, 56. I do not parse the entries as numbers. The manager's delete takes a String, and the single-ID path passes the string through untouched. The list entries get the same treatment, apart from trimming whitespace that only comes from the comma formatting.

I also have to decide what happens when both ID and IDLIST are given. Load lets ID win and ignores NAME, but that is a choice between two ways of naming one object. Here both arguments name objects to delete, so silently dropping one of them would surprise the caller. I combine them. ID goes first when present, then the IDLIST entries in their written order. A LinkedHashSet keeps that order and drops repeats. Without it, "12" given in ID and again in the list would be passed to delete twice, and the second delete of a gone object probably fails.

I am careful with the path where IDLIST is absent. I branch on getOptionalString(IDLIST) being null, and in that branch I keep the original call, we.delete(dispatcher.getRequiredString(ID)). That keeps everything getRequiredString does today for missing or odd ID values, whatever that is. Only callers who pass IDLIST go through the new collection logic.

In the IDLIST branch, the ID value is added as returned by getOptionalString, without trimming. That matches how the single-ID path passes it on. If nothing usable is collected, for example IDLIST is " , " and no ID is given, the helper calls getRequiredString(ID). ID is absent in that case, so this probably raises the same missing-argument error an ID-less Delete raises now. I prefer that to inventing a new exception type. The caller sees the error they already know how to handle, and processException receives it under "Delete" as before.

I put the collection logic in a private instance helper on the dispatcher. It needs getOptionalString and getRequiredString, which are instance methods reached through the dispatcher. Delete is static, but it already holds a dispatcher, so it can call a private method of its own class. The helper declares throws Exception so that whatever the inherited getters throw propagates into Delete's try block. It returns a String array built with toArray, and I use raw collection types. Nothing in the file uses generics, and raw LinkedHashSet and Set compile at any source level this code might target.

Failure partway through a list needs stating plainly. The deletes run one after another. If the third of five throws, the first two are already gone, the remaining two are not attempted, ClearErrno is not reached and processException reports the error. The manager interface offers no transactional batch delete that I can call, so I document this on the constant and in the handler comment instead of pretending it is atomic. A caller who needs all-or-nothing behaviour still has to check state afterwards.

Take ID=12 with no IDLIST. Today this calls delete("12") once and clears errno, and under the new lines it takes the null branch and does exactly the same. Now take ID=12 and IDLIST="12, 34,,56 ". Today IDLIST is ignored and only 12 is deleted. Under the new lines the helper collects 12 from ID, skips the repeated 12, and collects 34 and 56, so delete runs for "12", "34" and "56" in that order before errno is cleared.

The comment inside Delete says it reads the ID constant while Load uses the literal "ID". That stays true and still matters, so I keep it and add a sentence about IDLIST, including precedence and ordering. The header comment says each handler makes one call on the manager. That is no longer true for Delete with a list, so I qualify it there.

New imports are java.util.LinkedHashSet, java.util.Set and java.util.StringTokenizer. I place them above the existing COM.FutureTense imports, separated by a blank line, as standard-library imports usually sit. No other handler changes, and the argument names other callers use are untouched.

A test should pin down five cases. A Delete with only ID calls delete once with the value unchanged. IDLIST entries are trimmed, empties are skipped and order is kept. An ID repeated between ID and IDLIST is deleted only once. A blank IDLIST with no ID produces the same error as a Delete with no arguments. A failure on a middle entry leaves earlier deletions done, skips the later ones and does not clear the error number.

@@ -2,13 +2,18 @@
  * Exposes store-level operations for IAssocNamed objects, from installing the store to publishing
  * through a mirror queue, as static tag handlers. Each handler builds a dispatcher over the ICS
  * context and argument list, asks AssocNamedManagerFactory for a manager for ics, and makes one
- * call on it; no manager is kept between calls. Results go back through ICS: created or loaded
+ * call on it, except that Delete makes one call per ID when given a comma-separated IDLIST; no
+ * manager is kept between calls. Results go back through ICS: created or loaded
  * objects are placed in the object pool under OBJVARNAME, and search results go through the
  * inherited setObjectArray or setList. Every handler returns null, clears the error number only on
  * success and sends exceptions to processException.
  */
 package com.zalralix.xcelerate.commands;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
 
@@ -21,12 +26,17 @@
 {
 	
 	/**
-	 * Argument names for the dispatcher's lookups; ACLLIST, ID, PUBID, TYPE, CHILDTYPE, SUBTYPE,
-	 * DEPTYPE, ORDER, MIRRORQUEUE and SESSIONID are read by the handlers below, and being
-	 * protected they are visible to subclasses.
+	 * Argument names for the dispatcher's lookups; ACLLIST, ID, IDLIST, PUBID, TYPE, CHILDTYPE,
+	 * SUBTYPE, DEPTYPE, ORDER, MIRRORQUEUE and SESSIONID are read by the handlers below, and
+	 * being protected they are visible to subclasses.
 	 */
 	protected static final String ACLLIST = "ACLLIST";
 	protected static final String ID = "ID";
+	/**
+	 * Comma-separated IDs for Delete. Entries are trimmed and empty entries skipped; the IDs are
+	 * deleted one after another, so a failure leaves the earlier ones deleted.
+	 */
+	protected static final String IDLIST = "IDLIST";
 	protected static final String PUBID = "PUBID";
 	protected static final String TYPE = "TYPE";
 	protected static final String CHILDTYPE = "CHILDTYPE";
@@ -148,8 +158,17 @@
 		{
 			IAssocNamedManager we = AssocNamedManagerFactory.make(ics);
 			// Delete reads the ID constant while Load uses the literal "ID"; both name the same
-			// argument.
-			we.delete(dispatcher.getRequiredString(ID));
+			// argument. Without IDLIST, ID is required and deleted alone as before. With IDLIST,
+			// ID (if given) is deleted first, then each IDLIST entry in order, each ID only once.
+			String idList = dispatcher.getOptionalString(IDLIST);
+			if(idList == null)
+				we.delete(dispatcher.getRequiredString(ID));
+			else
+			{
+				String[] ids = dispatcher.getDeleteIds(idList);
+				for(int i = 0; i < ids.length; i++)
+					we.delete(ids[i]);
+			}
             ics.ClearErrno();
 		}
 		catch(Exception e)
@@ -249,4 +268,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects the IDs a Delete call names when IDLIST is given: the ID argument first, when
+	 * present, followed by each entry of idList. Entries are trimmed, empty entries are skipped
+	 * and an ID named more than once is kept only at its first position. When nothing usable is
+	 * named, ID is read as required, so the usual missing-argument error is raised.
+	 */
+	private String[] getDeleteIds(String idList) throws Exception
+	{
+		Set ids = new LinkedHashSet();
+		String id = getOptionalString(ID);
+		if(id != null)
+			ids.add(id);
+		StringTokenizer tokens = new StringTokenizer(idList, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+			if(entry.length() > 0)
+				ids.add(entry);
+		}
+		if(ids.isEmpty())
+			ids.add(getRequiredString(ID));
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
